Searching a store's goods only works for the first page. Scrolling to the end of the results appends ordinary goods of the current tab, so the list mixes matches with unrelated rows and later matches never appear.

Loading more should continue through the matches. Refreshing should repeat the search while the search box has text and show the whole tab once it is empty. The clear button should bring the whole tab back, and switching tabs should still leave the search. Late answers must not mix the two lists, and the "no matching goods" message should appear only when a search finds nothing at all.

The activity has one list and two ways to fill it. searchGoods resets the offset and asks for goods matching the text in the search box, while loadData asks for the draft counts and then always calls loadGoods with currentStatus and pageOffset. Nothing records that the rows on screen came from a search, so anything that goes through loadData after a search falls back to the plain listing of the tab.

That matters most for load-more, because the comment on loadData says load-more fetches the page starting at pageOffset. A search answer advances that same pageOffset, so the next page starts at a position counted in matches but is read from the unfiltered goods. The two sequences have nothing to do with each other.

Take a page size of 10 and an on-sale tab where the query "tea" matches 14 goods. The search returns 10 rows and pageOffset becomes 10. Under the present lines the next page is loadGoods("YSJ", 10, 10), which appends up to ten ordinary on-sale goods below the ten matches, and the last four matches never arrive through the search. With the new lines the next request is a search for "tea" from 10, which brings those 4 rows. Since 4 is not a full page, the list ends at 14 matches.

The missing piece is a piece of state: the query that was actually submitted. I keep it in searchQuery, which is empty while the list shows the whole tab. Reading the search box on every page would be shorter, but the user can type something new without pressing search, and then page two would belong to a different query from page one. The submitted text has to stay fixed until a new search or a return to the tab.

With that in place, loadData is the natural point to choose. It still sends the count request first, then sends either the search page or the tab page, depending on searchQuery. Load-more and refresh both come through there, so neither needs its own branch. The search request moves into loadSearchGoods, which builds a fresh PageParam as loadGoods does. The shared pageParam field has no reason to stay: only searchGoods uses it, and it sets the query, status, start and page size again on every search.

Refresh needs a rule for leaving a search. I let it look at the search box: if the box is empty, searchQuery is cleared and the whole tab loads; otherwise the submitted query runs again from row 0. That covers a user who erases the text by hand and then pulls down. Until that refresh, scrolling keeps following the matches, which is right because matches are still what is on screen.

The clear button is the awkward case. Today it empties the box and reloads only when the list has no rows, so matches stay under an empty box. If I kept that, the screen would show a filtered list with no hint of the filter. It now also reloads when a search is active, and refresh sees the empty box and drops the query. When no search is active and rows are shown, tapping it reloads nothing, as before.

Tabs must leave the search too, but each tab case calls refresh before it empties the search box. With the new rule in refresh, that order would repeat the old query in the new tab and then blank the box. All four cases need the box emptied first, and they are otherwise the same steps with a different label, index and status. I put those steps in selectTab so the order is settled in one place. The status constants hold the same codes as the literals the cases assign to draftStatus, so what each tab requests is unchanged.

Late answers need care. SearchGoodsCallback captures nothing about its request today and decides between replacing and appending from whatever pageOffset is on arrival. Once searches have several pages, a page for an old query or an old offset could land in the wrong list. I give it the offset, status and query of its request and drop the answer if any of them no longer matches. The status is compared with draftStatus, because that is the value the search sends.

The check in GoodsPageCallback also has to change, and this is easy to miss. Suppose the first tab page is still on its way when the user searches for "tea". Its status is still current and both offsets are 0, so the present condition accepts it. If it brings 10 rows, pageOffset becomes 10, and the present search answer is then appended below them. With only the new search check, that search answer would be dropped instead, which is worse. So a tab page is now also dropped while searchQuery is not empty, and the search answer, still at offset 0, fills the list.

A dropped answer skips refreshComplete, as the tab callback's early return already does. That is acceptable here because an answer is only stale when a newer request has gone out or another answer for the same position has already been handled, and that one finishes the indicators. I leave the failure handlers as they are; they make no staleness check on the search side, and adding one is a separate question about how errors are reported.

The message for an empty result needs one adjustment. It is shown whenever the data list is empty, which is fine while every search request starts at 0. If a query matches exactly 10 goods, the first page is full, the next one comes back empty, and the user would be told there are no matching goods while looking at ten of them. Tying the message to offset 0 keeps it for searches that really find nothing.

One assumption deserves checking: that searchStoreGoods honours start beyond 0. It already receives start and pageSize in the same PageParam type the tab listing uses, so it probably pages the same way. The screen is opened elsewhere through pushViewForResult with StoreProductManageActivity.class, a null argument and 0; none of that is affected, since a new instance begins with an empty searchQuery.

A test should pin down the request sequence with a fake API: search, load more, and expect a second search with the same query and start 10. It should then cover a refresh with text in the box, a refresh after erasing it, the clear button over matches, and a tab switch, expecting a tab request from 0 in the last three. Two ordering cases matter as well: a tab page answered after a search has started, and a search page answered after a tab switch, neither of which may touch the rows.

@@ -98,10 +98,10 @@
     StoreProductManageAdapter adapter;
 
     /**
-     * Used only by searchGoods, so queryString carries over from one search to the next. loadGoods
-     * builds its own PageParam for each request.
-     */
-    private PageParam pageParam = new PageParam();
+     * The submitted query whose matches fill the list, or empty while the list shows the whole
+     * tab. It is kept apart from searchText, which may hold text not searched for yet.
+     */
+    private String searchQuery = "";
     /**
      * Static, so it is shared by every instance and outlives the activity; onDestroy sets it back
      * to 0. It counts the rows already loaded and is the start of the next page request.
@@ -160,12 +160,22 @@
             return;
         }
 
+        searchQuery = searchText.getText().toString();
         resetPageOffset();
-        pageParam.pageSize = (pageSize);
-        pageParam.draftStatus = (draftStatus);
-        pageParam.start = (pageOffset);
-        pageParam.queryString = searchText.getText().toString();
-        Net.getApi(StoreApi.class).searchStoreGoods(pageParam, new SearchGoodsCallback(this));
+        loadSearchGoods(searchQuery, draftStatus, pageOffset, pageSize);
+    }
+
+    /**
+     * Requests one page of matches. Like loadGoods, it hands the request's own values to the
+     * callback, so a late response can be recognised.
+     */
+    private void loadSearchGoods(String query, String status, final int offset, final int pageSize) {
+        PageParam pageParam = new PageParam();
+        pageParam.start = offset;
+        pageParam.draftStatus = status;
+        pageParam.pageSize = pageSize;
+        pageParam.queryString = query;
+        Net.getApi(StoreApi.class).searchStoreGoods(pageParam, new SearchGoodsCallback(this, offset, status, query));
     }
 
     /**
@@ -190,9 +200,32 @@
      */
     final void refresh() {
         hideKeyboard();
+        // An empty search box ends the search; otherwise the submitted query runs again.
+        if (TextUtils.isEmpty(searchText.getText().toString())) {
+            searchQuery = "";
+        }
         loadingMore = false;
         resetPageOffset();
         loadData();
+    }
+
+    /**
+     * Keeps draftStatus, tabIndex and the static currentStatus in step, highlights the tab's label
+     * and reloads from row 0. The search text is cleared first, so that refresh ends any search.
+     */
+    private void selectTab(TextView label, int index, String status) {
+        int textColor = getResources().getColor(R.color.text_color);
+        onBorderText.setTextColor(textColor);
+        offBorderText.setTextColor(textColor);
+        underPassingText.setTextColor(textColor);
+        unPassedText.setTextColor(textColor);
+        label.setTextColor(getResources().getColor(R.color.self_green));
+        draftStatus = status;
+        tabIndex = index;
+        currentStatus = status;
+        searchText.setText("");
+        showProgressBar();
+        refresh();
     }
 
     /**
@@ -206,10 +239,10 @@
         switch (v.getId()) {
             case R.id.search_delete_layout:
                 // Clearing the text fires SearchTextWatcher, which hides the delete image. The
-                // list reloads only when it holds no rows; otherwise the rows shown stay until a
-                // refresh.
+                // list reloads when it shows a search or holds no rows; otherwise the rows shown
+                // stay until a refresh.
                 searchText.setText("");
-                if (adapter.getDataList().size() == 0) {
+                if (searchQuery.length() > 0 || adapter.getDataList().size() == 0) {
                     refresh();
                 }
                 break;
@@ -232,60 +265,21 @@
                     back();
                 }
                 break;
-            // Each tab case keeps draftStatus, tabIndex and the static currentStatus in step,
-            // highlights its own label and reloads from row 0. The search text is cleared only
-            // after the reload has started.
             case R.id.on_border_layout:
-                draftStatus = "YSJ";
                 //已上架
-                onBorderText.setTextColor(getResources().getColor(R.color.self_green));
-                offBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                underPassingText.setTextColor(getResources().getColor(R.color.text_color));
-                unPassedText.setTextColor(getResources().getColor(R.color.text_color));
-                tabIndex = 0;
-                currentStatus = onSaleStatus;
-                showProgressBar();
-                refresh();
-                searchText.setText("");
+                selectTab(onBorderText, 0, onSaleStatus);
                 break;
             case R.id.off_border_layout:
-                draftStatus = "YXJ";
                 //已下架
-                onBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                offBorderText.setTextColor(getResources().getColor(R.color.self_green));
-                underPassingText.setTextColor(getResources().getColor(R.color.text_color));
-                unPassedText.setTextColor(getResources().getColor(R.color.text_color));
-                tabIndex = 1;
-                currentStatus = offSaleStatus;
-                showProgressBar();
-                refresh();
-                searchText.setText("");
+                selectTab(offBorderText, 1, offSaleStatus);
                 break;
             case R.id.un_passed_layout:
-                draftStatus = "WTG";
                 //未通过
-                onBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                offBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                underPassingText.setTextColor(getResources().getColor(R.color.text_color));
-                unPassedText.setTextColor(getResources().getColor(R.color.self_green));
-                tabIndex = 3;
-                currentStatus = unPassedStatus;
-                showProgressBar();
-                refresh();
-                searchText.setText("");
+                selectTab(unPassedText, 3, unPassedStatus);
                 break;
             case R.id.under_passing_layout:
-                draftStatus = "WSH";
                 //审核中
-                onBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                offBorderText.setTextColor(getResources().getColor(R.color.text_color));
-                underPassingText.setTextColor(getResources().getColor(R.color.self_green));
-                unPassedText.setTextColor(getResources().getColor(R.color.text_color));
-                tabIndex = 2;
-                currentStatus = underPassingStatus;
-                showProgressBar();
-                refresh();
-                searchText.setText("");
+                selectTab(underPassingText, 2, underPassingStatus);
                 break;
             case R.id.progress_bar:
                 break;
@@ -340,11 +334,15 @@
     /**
      * Sends both requests at once, with no order between their callbacks. It does not reset the
      * offset: load-more fetches the page starting at pageOffset, while refresh resets the offset
-     * before calling this.
+     * before calling this. While a search is active, the goods request asks for its matches.
      */
     public void loadData() {
         Net.getApi(GoodsApi.class).getGoodsDraftCount(new DraftCountCallback(this));
-        loadGoods(currentStatus, pageOffset, pageSize);
+        if (searchQuery.length() > 0) {
+            loadSearchGoods(searchQuery, draftStatus, pageOffset, pageSize);
+        } else {
+            loadGoods(currentStatus, pageOffset, pageSize);
+        }
     }
 
     /**
@@ -475,14 +473,20 @@
     }
 
     /**
-     * Handles a search response. Unlike GoodsPageCallback, it captures no offset or status and
-     * reads the static pageOffset when the response arrives.
+     * Handles one page of a search. Like GoodsPageCallback, it remembers what its own request
+     * asked for, and the query as well.
      */
     static class SearchGoodsCallback implements Callback {
+        final int offset;
+        final String status;
+        final String query;
         final StoreProductManageActivity activity;
 
-        SearchGoodsCallback(StoreProductManageActivity storeProductManageActivity) {
+        SearchGoodsCallback(StoreProductManageActivity storeProductManageActivity, int offset, String status, String query) {
             this.activity = storeProductManageActivity;
+            this.offset = offset;
+            this.status = status;
+            this.query = query;
         }
 
         @Override
@@ -506,9 +510,15 @@
         }
 
         public void handleGoodsResult(Result<List<GoodsInfo>> result, Response response) {
+            // A page of another search or tab, or from before the list started again, is dropped.
+            if (!this.query.equals(this.activity.searchQuery) || !this.status.equals(this.activity.draftStatus)
+                    || this.offset != StoreProductManageActivity.pageOffset) {
+                return;
+            }
             this.activity.ptrFrameLayout.refreshComplete();
-            // An empty data list gets a short message even when the request succeeds.
-            if (result.data != null && result.data.size() == 0) {
+            // An empty first page gets a short message even when the request succeeds. An empty
+            // later page only means that the matches have ended.
+            if (this.offset == 0 && result.data != null && result.data.size() == 0) {
                 AppUtil.showShortMessage(this.activity.context, "没有相关商品！");
             }
             if (result.success) {
@@ -525,8 +535,8 @@
                 } else {
                     this.activity.lastPageFull = true;
                 }
-                // searchGoods set pageOffset to 0, so a fresh search replaces the rows. A response
-                // that arrives after the offset has moved appends instead.
+                // pageOffset equals this request's offset here, so the first page of a search
+                // replaces the rows and later pages are appended.
                 if (StoreProductManageActivity.pageOffset == 0 && this.activity.adapter.getDataList() != null) {
                     this.activity.adapter.getDataList().clear();
                 }
@@ -665,9 +675,10 @@
         }
 
         public void handleGoodsResult(Result<List<GoodsInfo>> result, Response response) {
-            // A page asked for under another tab, or before the list started again, no longer
-            // follows the rows shown, so it is dropped.
-            if (!this.status.equals(StoreProductManageActivity.currentStatus) || this.offset != StoreProductManageActivity.pageOffset) {
+            // A page asked for under another tab, before the list started again, or before a
+            // search took over the list, no longer follows the rows shown, so it is dropped.
+            if (!this.status.equals(StoreProductManageActivity.currentStatus) || this.offset != StoreProductManageActivity.pageOffset
+                    || this.activity.searchQuery.length() > 0) {
                 // A dropped response also skips refreshComplete and updateLoadingView. For
                 // example, a load-more for offset 10 answered after a pull has reset pageOffset to
                 // 0 is ignored.
